Typing anything other than a whole number at the main menu or at the coffee ID prompt throws an exception and ends the program. Instead, the bad entry should be rejected with the usual "Geçerli değer giriniz." message and the menu should carry on. Running out of input should still end the program as it does now.

Both the menu choice and the ordered coffee's ID are read with `scn.nextInt()`. The `default` branch prints "Geçerli değer giriniz." for a number that is not a menu option, but a non-numeric token never gets that far. `nextInt` throws an `InputMismatchException` and the loop dies. For example, typing "abc" at the menu ends the program today. Typing "1" and then "x" at the ID prompt does the same, after the product list has already been printed.

The fix is to look ahead with `hasNextInt()` before each read. If the next token exists but is not an int, I consume it with `scn.next()` so it cannot be read again, print the same message the `default` branch uses, and return to the menu. At the menu I `continue` the loop. At the ID prompt I `break` out of the switch, as the out-of-stock path already does. The order is abandoned before the size, name and note prompts. `productRepository.sat` is never called, so stock and the stored orders stay untouched. I prefer this to catching `InputMismatchException`. A catch would also need to skip the bad token, and a try block around the whole switch could swallow failures from other reads.

End of input has to keep behaving as it does today. The program is run with an empty stdin and expected to throw `NoSuchElementException`. That is why the guard is `!scn.hasNextInt() && scn.hasNext()`. When the stream is exhausted both checks return false, the code falls through to `nextInt()`, and the same exception as before is thrown. Valid integers also fall through unchanged, so normal orders and out-of-range choices behave exactly as they do now.

A test should feed "abc\n3\n" and check that "Geçerli değer giriniz." is printed and the program exits normally through option 3. A second test should feed "1\nx\n2\n3\n" and check that the bad ID is rejected with the message, and that option 2 then lists no order.

@@ -26,6 +26,13 @@
             System.out.println("-----Starbucks Sipariş Yönetim Sistemi-----");
             System.out.println("1-Kahve sat \n2-Önceki satışlar \n3-Programı Kapat\n4-Toplam Ciro");
 
+            // A token that is not a whole number is skipped with the same message as an unknown
+            // option; at end of input nextInt still throws as before.
+            if (!scn.hasNextInt() && scn.hasNext()) {
+                scn.next();
+                System.out.println("Geçerli değer giriniz.");
+                continue;
+            }
             int tercih = scn.nextInt();
             switch (tercih) {
                 case 1:
@@ -39,6 +46,12 @@
                     Order order = new Order();
                     // The order's ID is the chosen product's ID, not a number of its own; option 4
                     // relies on this to find the price.
+                    // A non-numeric ID abandons the order before any stock is touched.
+                    if (!scn.hasNextInt() && scn.hasNext()) {
+                        scn.next();
+                        System.out.println("Geçerli değer giriniz.");
+                        break;
+                    }
                     order.ID = scn.nextInt();
                     System.out.println("Almak istediğiniz kahvenin boyutunu giriniz (TALL)-(GRANDE)-(VENTI)");
                     // next reads a single whitespace-delimited token for each of size, name and
